Looking up a key that a table lacks gives a useless failure today. get unboxes the missing value and throws a bare NullPointerException that names neither the key, the table that was searched nor the bits that chose it. Meanwhile an unknown kind makes get quietly return 0, which a caller will use as if it were a real image. Both cases should fail clearly, with an IllegalArgumentException whose message names the key, the table or kind, and lowHigh in hex. This makes a bad bit combination obvious at once. Callers that check containsKey first see no change.

The class routes a key to one of twelve static tables. The route comes from the kind argument and the lowHigh bit set. containsKey and get share that route, and the intended contract is that a caller asks containsKey first and only then calls get. When a caller breaks that contract, or asks with a slightly different bit set than it checked with, get has two unhelpful failure modes.

The first is the absent key. Each of the four private getters ends with something like return emojiMap.get(key) in a method declared to return int. Map.get yields null for a missing key, and the implicit unboxing throws a NullPointerException with no message. The comments in getEmojiHi and getEmoticonHi admit this, and the one in getEmojiHi tells callers to check first. But the stack trace that results says nothing about which key was missing or which of the twelve tables was consulted. Because the routing depends on masks like lowHigh & (LONG | NOTEMO) and lowHigh & FLAGLINE, the usual real cause is a mismatched bit, and that is exactly what the trace hides.

The second is the unknown kind. The public get returns 0 in its default branch when emoticonEmoji is neither EMOTICON nor EMOJI. Zero is not a real entry. A caller that passes a wrong kind gets a plausible-looking int back and fails later, somewhere unrelated, when it tries to use 0 as an image. containsKey answers false for the same input, so a careful caller never reaches this branch. Any caller that does reach it is already in error, and a silent 0 only hides that.

Callers in the program ask containsKey(hexPack, 1) and then call get(hexPack, 1) and get(hexPack, 1, 1). They do the same with 17, and with 0, 2, 4 and 8 for the emoticon tables. Those paired uses keep working unchanged. The improvement matters for the next caller that gets the pairing wrong.

For the absent key I want a single private helper that every getter calls. It takes the map, a readable table name, the key and the bit set. It calls map.get once, and on null it throws IllegalArgumentException with a message like No entry for key ":dance" in EmoticonMapLow.EMOTICONS_LONG (lowHigh=0x2); check containsKey first. Otherwise it returns the unboxed value. IllegalArgumentException fits because the key and bits are arguments the caller chose. Keeping NullPointerException with a message would be odd, since nothing the caller passed was null.

To name the table, each getter needs to know which map it picked. I considered recomputing a description from the bits inside the helper. That would duplicate the routing switches a fifth time, and it could drift from them. I also considered comparing the chosen map by identity against all twelve tables, but that reads as a trick. The plain way is a String table local in each getter, assigned right beside emojiMap or emoticonMap in every case. The name then cannot disagree with the map actually searched. It costs one extra line per case, and the switches stay readable.

In the emoticon getters the combined case LONG | NOTEMO shares its body with LONG. The name assigned there is therefore EmoticonMapHi.EMOTICONS_LONG or EmoticonMapLow.EMOTICONS_LONG, which reports truthfully that LONG won. The nested FLAGLINE switch gets FLAGLINE and EMOTICONS names in the same way. Because table is assigned on every path, including the default labels that fall through to the first case, the compiler's definite-assignment check passes, just as it already does for the map variable.

For the unknown kind, the default branch of the public get throws IllegalArgumentException instead of assigning 0. The message names the kind in hex, the key and lowHigh, and says that EMOTICON (0) or EMOJI (1) was expected. With the default branch throwing, res is still definitely assigned at return res. Both real kinds go through nested switches that have a default label and assign res in every case. containsKey keeps returning false for an unknown kind. That is a fine answer to a yes-or-no question, and the contract that containsKey predicts get still holds: false now means get throws.

Here is an example under the present lines. get(":dance", EMOTICON, 2) with the key missing from the long low-resolution table goes through the LOW_RES branch, then lowHigh & 6 is 2, so EmoticonMapLow.EMOTICONS_LONG is searched. That throws a NullPointerException with no message. Under the new lines the same call throws IllegalArgumentException reading No entry for key ":dance" in EmoticonMapLow.EMOTICONS_LONG (lowHigh=0x2); check containsKey first. If the key is present, both versions return the same int.

A second example: get("x", 2, 1). Today it returns 0. With the change it throws with Unknown kind 0x2 for key "x" (lowHigh=0x1); expected EMOTICON (0) or EMOJI (1).

Some edge cases. A null key behaves as before, because the helper calls map.get(key) exactly as the getters did. Whatever the table's Map implementation does with null still happens, and if it returns null the new message simply prints null as the key. A table that maps a present key to a null value would now be reported as a missing entry. The tables probably hold only non-null resource ids, so I accept that wording. Keys can contain quote characters, but the message only wraps them in quotes for reading and nothing parses it.

Some comments become false and must change. The comment in getEmojiHi about unboxing null and the one in getEmoticonHi saying an absent key throws rather than returning 0 describe the old NullPointerException. Both go, and the helper's own javadoc explains the new behaviour. The get javadoc currently says an unknown kind returns 0, so it now states that both the missing key and the unknown kind throw IllegalArgumentException with a descriptive message. The file header already promises that containsKey tells whether get will find the key. I extend it to say what get does when it will not.

The caller-visible differences are exactly these two. First, the exception type for an absent key changes from NullPointerException to IllegalArgumentException. Second, an unknown kind passed to the three-argument get, or reached through nothing else since the two-argument forms always pass EMOTICON, now throws instead of returning 0. Nobody should be catching the bare NullPointerException deliberately. The two-argument get and containsKey, the constants and every public signature stay as they are.

A test should look up a known key in each table family and check the value is unchanged. It should look up an absent key under several bit sets, such as 0, 1, 2, 6, 8 and 17 with the right kind. For each it should assert IllegalArgumentException and that the message contains both the key and the expected table name. The case with 6 is notable because it should name EMOTICONS_LONG. The test should also call the three-argument get with kind 2 and assert the unknown-kind message, and assert that containsKey for the same arguments is still false.

@@ -3,7 +3,9 @@
  * EMOJI) and a bit set. Bit 1 of the set picks the high- or low-resolution table family. For
  * emoji, bit 0x10 picks the Unicode table over the character table. For emoticons, LONG or NOTEMO
  * picks the long or non-emoticon table, and FLAGLINE counts only when neither is set. containsKey
- * and get follow identical routes, so containsKey tells whether get will find the key.
+ * and get follow identical routes, so containsKey tells whether get will find the key. When it
+ * will not, because the key is absent or the kind is neither EMOTICON nor EMOJI, get throws
+ * IllegalArgumentException whose message names the key, the table or kind, and the bits given.
  */
 package com.dornebex.imagespan;
 
@@ -171,7 +173,9 @@
   }
 
   /**
-   * Routes exactly as containsKey does; an unknown kind returns 0.
+   * Routes exactly as containsKey does. A key the chosen table lacks, or a kind other than
+   * EMOTICON or EMOJI, throws IllegalArgumentException; the message names the key, the table or
+   * kind, and lowHigh in hex, so a caller that skipped containsKey can see what it asked for.
    */
   public static int get(String key, int emoticonEmoji, int lowHigh) {
     int res;
@@ -199,45 +203,65 @@
         }
         break;
       default:
-        res = 0;
-        break;
+        throw new IllegalArgumentException("Unknown kind 0x" + Integer.toHexString(emoticonEmoji)
+            + " for key \"" + key + "\" (lowHigh=0x" + Integer.toHexString(lowHigh)
+            + "); expected EMOTICON (0) or EMOJI (1)");
     }
     return res;
+  }
+
+  /**
+   * Returns the value for key in the table that get routed to. Map.get gives null for an absent
+   * key, and unboxing that null would throw a NullPointerException that says nothing of the
+   * lookup, so an absent key throws IllegalArgumentException naming the key, the table and the
+   * bits instead.
+   */
+  private static int lookup(Map<String, Integer> map, String table, String key, int lowHigh) {
+    Integer value = map.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("No entry for key \"" + key + "\" in " + table
+          + " (lowHigh=0x" + Integer.toHexString(lowHigh) + "); check containsKey first");
+    }
+    return value;
   }
 
   private static int getEmojiHi(String key, int emoji) {
     Map<String, Integer> emojiMap;
+    String table;
     switch (emoji & UNICODE) {
       default:
       case EMOJI_CHAR:
         emojiMap = EmojiMapHi.EMOJI_CHAR;
+        table = "EmojiMapHi.EMOJI_CHAR";
         break;
       case UNICODE:
         emojiMap = EmojiMapHi.EMOJI_UNICODE;
-        break;
-    }
-    // Map.get returns null for an absent key, and unboxing null to int throws
-    // NullPointerException. Callers should confirm the key with the matching containsKey call
-    // first.
-    return emojiMap.get(key);
+        table = "EmojiMapHi.EMOJI_UNICODE";
+        break;
+    }
+    return lookup(emojiMap, table, key, emoji);
   }
 
   private static int getEmojiLow(String key, int emoji) {
     Map<String, Integer> emojiMap;
+    String table;
     switch (emoji & UNICODE) {
       default:
       case EMOJI_CHAR:
         emojiMap = EmojiMapLow.EMOJI_CHAR;
+        table = "EmojiMapLow.EMOJI_CHAR";
         break;
       case UNICODE:
         emojiMap = EmojiMapLow.EMOJI_UNICODE;
-        break;
-    }
-    return emojiMap.get(key);
+        table = "EmojiMapLow.EMOJI_UNICODE";
+        break;
+    }
+    return lookup(emojiMap, table, key, emoji);
   }
 
   private static int getEmoticonHi(String key, int emoti) {
     Map<String, Integer> emoticonMap;
+    String table;
     switch (emoti & (LONG | NOTEMO)) {
       default:
       case EMOTICON_NORMAL:
@@ -245,26 +269,30 @@
           default:
           case EMOTICON_NORMAL:
             emoticonMap = EmoticonMapHi.EMOTICONS;
+            table = "EmoticonMapHi.EMOTICONS";
             break;
           case FLAGLINE:
             emoticonMap = EmoticonMapHi.FLAGLINE;
+            table = "EmoticonMapHi.FLAGLINE";
             break;
         }
         break;
       case LONG | NOTEMO:
       case LONG:
         emoticonMap = EmoticonMapHi.EMOTICONS_LONG;
+        table = "EmoticonMapHi.EMOTICONS_LONG";
         break;
       case NOTEMO:
         emoticonMap = EmoticonMapHi.NOT_EMOTICONS;
-        break;
-    }
-    // The same unboxing rule applies here: an absent key throws rather than returning 0.
-    return emoticonMap.get(key);
+        table = "EmoticonMapHi.NOT_EMOTICONS";
+        break;
+    }
+    return lookup(emoticonMap, table, key, emoti);
   }
 
   private static int getEmoticonLow(String key, int emoti) {
     Map<String, Integer> emoticonMap;
+    String table;
     switch (emoti & (LONG | NOTEMO)) {
       default:
       case EMOTICON_NORMAL:
@@ -272,21 +300,25 @@
           default:
           case EMOTICON_NORMAL:
             emoticonMap = EmoticonMapLow.EMOTICONS;
+            table = "EmoticonMapLow.EMOTICONS";
             break;
           case FLAGLINE:
             emoticonMap = EmoticonMapLow.FLAGLINE;
+            table = "EmoticonMapLow.FLAGLINE";
             break;
         }
         break;
       case LONG | NOTEMO:
       case LONG:
         emoticonMap = EmoticonMapLow.EMOTICONS_LONG;
+        table = "EmoticonMapLow.EMOTICONS_LONG";
         break;
       case NOTEMO:
         emoticonMap = EmoticonMapLow.NOT_EMOTICONS;
-        break;
-    }
-    return emoticonMap.get(key);
+        table = "EmoticonMapLow.NOT_EMOTICONS";
+        break;
+    }
+    return lookup(emoticonMap, table, key, emoti);
   }
 
 }
